When a user starts a translator call without having granted the microphone permission, the app shows the system permission prompt and then drops the call. Granting the permission does nothing, and the user has to find the call button and press it again. Refusing it does nothing either, even when the system will never show the prompt again, which leaves the user with a button that silently fails. The call the user asked for should continue by itself once the permission is granted. A refusal that can no longer be prompted for should point the user to the system settings.

Today prepareCall leaves the Agora channel, checks the record-audio permission and, if it is missing, either calls requestPermissions with MY_PERMISSIONS_REQUEST_RECORD_AUDIO on API 23 and later, or shows the settings dialog on older releases. In both cases it returns without passing anything to the presenter. The seven parameters of the call exist only as arguments of that one invocation. Once it returns they are gone.

The answer comes back through onRequestPermissionsResult. That method recognises the request code and checks that grantResults is not empty. Then it reaches an if/else on PERMISSION_GRANTED whose two branches are both empty. So the fragment does the work of asking and then ignores the answer. The comment in prepareCall says this openly: "the call has to be started again". That is the gap. The user taps a call, grants the microphone, and nothing happens.

The fix rests on this file's own job: gating a call on the microphone permission and then handing it to the presenter. A call that is waiting on the prompt has to survive until the answer arrives. I will keep its parameters in a private field when the prompt is raised and consume them in the result callback.

For the storage I use a small private static holder with seven final fields and a constructor, rather than seven loose fields on the fragment. Seven separate fields would each need clearing and would make "is a call waiting?" a question about several values at once. A single nullable reference answers it with one check and can be cleared in one assignment.

Where the holder is set matters. It is filled only on the API 23+ branch, right before requestPermissions, because only that branch will ever get an answer. On the pre-M branch the settings dialog is shown and no callback follows. There I explicitly clear the field, so a stale call from an earlier prompt cannot linger. When the permission is already held and the call goes straight through, I also clear it. A direct call is newer than whatever was waiting, and the old one must not fire later.

In onRequestPermissionsResult I take the pending call into a local variable and null the field first, before looking at the answer. This makes consumption one-shot whatever happens. That covers a grant, a denial, and the empty grantResults array that a cancelled request delivers. If two requests overlap, for example a user tapping the text and then the voice button in MainFragment before answering, the second prepareCall overwrites the field. The first answer then resumes the latest call. The second answer finds nothing and does nothing, so no call runs twice.

On a grant I pass the kept values directly to mBaseCallTranslatorPersenter.prepareCall instead of calling the fragment's own prepareCall again. The fragment's version would call leaveChannel a second time and recheck a permission we have just been told is granted. The channel was already left when the call was first attempted, so going straight to the presenter matches what the original path would have done with the permission held. The presenter is created in onCreateView and never cleared. A pending call can only exist after prepareCall ran, and prepareCall needs the view to have been created first, so the presenter is there. I still guard against a null pending call, which is the case after a cancelled or duplicate answer, or after the fragment was recreated and the field started fresh.

On a denial I check shouldShowRequestPermissionRationale for RECORD_AUDIO. If it returns true, the user just said no once. Asking again next time they tap is legitimate, so I stay silent and do not nag. If it returns false after a denial, the system has stopped showing the prompt, and further requestPermissions calls will fail without any UI. In that case the only way forward is the settings screen, so I show the existing showGotoSystemSettingDialog. I reuse that dialog as is. Changing where its right button leads is a separate concern, and its text already explains the record permission. The denial branch is only reachable on M+, because requestPermissions is only issued there, so the rationale method is safe to call.

Consider a concrete case. MainFragment calls prepareCall(mSrcLanId, mTarLanId, OrderType.Voice, CallType.All_Translator_Match_P10F, "", "", "CALLING") on an API 26 device without the permission. Today the channel is left, the prompt appears, the user grants it, and the callback reaches the empty granted branch, so nothing further happens. With the change, the callback takes the kept holder. It calls the presenter with mSrcLanId, mTarLanId, OrderType.Voice, CallType.All_Translator_Match_P10F, "", "" and "CALLING", exactly as they came in. Whatever the presenter then decides — login redirect, no-package dialog, existing-order dialog or canCall — follows as if the permission had been there from the start.

A second case is TranslatorFragment's prepareCall with a specific translator where the user previously chose "don't ask again". Then grantResults[0] is PERMISSION_DENIED and the rationale check returns false. Today nothing happens. Now the holder is dropped and the settings dialog appears. If the user had simply denied once without that choice, the rationale check returns true and, as before, nothing is shown. The only difference is that the holder is dropped, so a later grant from another prompt cannot resurrect this call.

Callers are unaffected in their signatures. MainFragment and TranslatorFragment keep calling prepareCall with the same seven arguments and implementing gotoCall. The only behaviour they notice is that a grant now continues the call, and a permanent refusal now shows the settings dialog. The local variable declared inside the switch case is valid because no other case exists to collide with it. No new imports are needed: Manifest and PackageManager are already imported, and shouldShowRequestPermissionRationale comes from the fragment base type that already provides requestPermissions.

Several comments become false or incomplete and need mending. The class header describes what happens only once the permission is held, so it should mention the resumed call and the settings fallback. The prepareCall comment saying the call "has to be started again" is now true only for the pre-M path. The comment before the presenter call should note that a direct call supersedes a waiting one. The comment in onRequestPermissionsResult should say that a cancelled request also drops the kept call.

A test should pin down several things. A grant after a prompt reaches the presenter exactly once with the original seven values, including empty strings and a null callLocal. A second answer for the same request code does not reach it again. A cancelled request (empty grantResults) neither calls the presenter nor shows a dialog. A denial with the rationale still available shows nothing, while one without it shows the settings dialog. A direct prepareCall with the permission held clears any waiting call, so a late grant does not start it.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that checks for microphone permission before a translator call and then shows the
  * outcome. Once the record-audio permission is held, prepareCall passes the call parameters
- * unchanged to a BaseCallTranslatorPersenter. The presenter is given this fragment as its view, so
+ * unchanged to a BaseCallTranslatorPersenter. When the permission still has to be asked for, the
+ * parameters are kept and the call continues by itself once the user grants it; a refusal that the
+ * system will no longer prompt for leads to the settings dialog instead. The presenter is given
+ * this fragment as its view, so
  * it can reach the BaseCallTranslatorView callbacks implemented here: login redirect, loading
  * indicator, no-package dialog, existing-order dialog and canCall. canCall opens IMActivity and
  * then runs the subclass's gotoCall. The presenter only exists after onCreateView. The
@@ -59,6 +62,11 @@
      * must set it before a call.
      */
     public boolean isMainCall;
+    /**
+     * Parameters of the call stopped by the record-audio prompt, kept so the call can continue
+     * when the answer is a grant. Null when no prompt is waiting for an answer.
+     */
+    private PendingCall mPendingCall;
 
     @Nullable
     @Override
@@ -75,18 +83,23 @@
         // The channel is left before the permission check, so this happens even when the check
         // below stops the call.
         AgoraManager.getInstance().leaveChannel(null);
-        // Without the permission nothing reaches the presenter. On API 23+ the system prompt is
-        // shown; on older releases runtime requests don't exist, so the user is pointed to
-        // settings. Either way the method returns and the call has to be started again.
+        // Without the permission nothing reaches the presenter yet. On API 23+ the system prompt is
+        // shown and the parameters are kept, so a grant in onRequestPermissionsResult continues the
+        // call without the user starting it again. Older releases have no runtime requests, so the
+        // user is pointed to settings and the call has to be started again afterwards.
         if (!PermissionUtil.isHasRecordPermission(mFragmentActivity.getApplicationContext())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mPendingCall = new PendingCall(srcLanId, tarLanId, orderType, callType, translatorId, callLocal, callSource);
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
             } else {
+                mPendingCall = null;
                 showGotoSystemSettingDialog();
             }
             return;
         }
-        // Reached only with permission held; all seven values go to the presenter as they came in.
+        // Reached only with permission held; a call still waiting on the prompt is superseded by
+        // this one, and all seven values go to the presenter as they came in.
+        mPendingCall = null;
         mBaseCallTranslatorPersenter.prepareCall(srcLanId, tarLanId, orderType, callType, translatorId, callLocal, callSource);
     }
 
@@ -115,13 +128,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // super sees the result first. Only this request code is examined, and the length check
-        // skips the empty grantResults array that a cancelled request can deliver.
+        // skips the empty grantResults array that a cancelled request can deliver; such a request
+        // also drops the kept call.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_RECORD_AUDIO:
+                // The kept call is taken once, whatever the answer, so a later answer cannot start
+                // it a second time.
+                PendingCall pendingCall = mPendingCall;
+                mPendingCall = null;
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    } else {
+                        // The channel was already left by prepareCall, so the kept values go
+                        // straight to the presenter.
+                        if (pendingCall != null) {
+                            mBaseCallTranslatorPersenter.prepareCall(pendingCall.srcLanId, pendingCall.tarLanId,
+                                    pendingCall.orderType, pendingCall.callType, pendingCall.translatorId,
+                                    pendingCall.callLocal, pendingCall.callSource);
+                        }
+                    } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                        // The system no longer shows the prompt for this permission, so asking
+                        // again would fail silently; the settings dialog is the only way left.
+                        showGotoSystemSettingDialog();
                     }
                 }
                 break;
@@ -256,4 +284,28 @@
         // built afterwards.
         mBaseCallTranslatorPersenter.setCancleRecallConfirm(true);
     }
+
+    /**
+     * The seven prepareCall values of a call that waits for the record-audio answer.
+     */
+    private static class PendingCall {
+        final String srcLanId;
+        final String tarLanId;
+        final OrderType orderType;
+        final CallType callType;
+        final String translatorId;
+        final String callLocal;
+        final String callSource;
+
+        PendingCall(String srcLanId, String tarLanId, OrderType orderType, CallType callType, String translatorId,
+                    String callLocal, String callSource) {
+            this.srcLanId = srcLanId;
+            this.tarLanId = tarLanId;
+            this.orderType = orderType;
+            this.callType = callType;
+            this.translatorId = translatorId;
+            this.callLocal = callLocal;
+            this.callSource = callSource;
+        }
+    }
 }
